Lambdas are always rendered as whatever getLambdaName returns, a raw interface name that is hard to read in messages. Let whoever creates the factory opt in to Kotlin's own function type form, such as (java.lang.String) -> kotlin.Unit. Default output must stay as it is.

Today renderLambda does nothing but return getLambdaName(lambda), and ReflectionFactory takes no constructor arguments, so the only way to get another rendering is to subclass. From its name and use, getLambdaName probably yields the generic interface name, so a lambda taking a String and returning Unit comes out as something like Function1<java.lang.String, kotlin.Unit>. The reader then has to know that the last type argument is the result and the others are parameters. Kotlin source writes the same type with an arrow, and that is the form I want to offer.

I make it a constructor option, arrowNotation, which defaults to false. Since the only parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so existing construction and subclassing keep working. I don't want to parse the string from getLambdaName: splitting on commas breaks as soon as a type argument itself has more than one type argument, and an override may return any text. Reading actualTypeArguments from the lambda's first generic interface gives the types already separated. The cost is that an override of getLambdaName no longer affects lambdas rendered with arrows, so the comment on renderLambda has to say that.

Two cases cannot be written with arrows. If the interface carries no type arguments, the cast to ParameterizedType fails. FunctionN, used for very long parameter lists, declares only its result type, so a naive rendering would claim that the lambda takes no parameters. Comparing the number of type arguments with lambda.arity + 1 catches this. In both cases the output falls back to getLambdaName. I use typeName because toString on a Class would put the word "class" in front of the name.

With the option on, a lambda implementing Function1<String, Unit> gives (java.lang.String) -> kotlin.Unit, and one implementing Function0<Unit> gives () -> kotlin.Unit. With the option off, both still return exactly what getLambdaName returns. Tests should pin down those two arrow strings, a parameter type that is itself generic such as List<String>, the fallback for a lambda whose arity does not match its type arguments, and that a default factory still honours an overridden getLambdaName.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -27,7 +28,8 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
 
-open class ReflectionFactory {
+/** With arrowNotation set, renderLambda writes lambda types the way Kotlin source does. */
+open class ReflectionFactory(private val arrowNotation: Boolean = false) {
     open fun getOrCreateKotlinClass(forClass: Class<*>): KClass<*> = ClassReference(forClass)
 
     open fun getOrCreateKotlinPackage(forClass: Class<*>, moduleName: String): KDeclarationContainer = PackageReference(forClass, moduleName)
@@ -46,9 +48,21 @@
     
     /**
      * Lambdas are rendered through getLambdaName, so overriding that method also changes this
-     * output.
+     * output. With arrowNotation set, a lambda whose type arguments are all known is rendered as
+     * (java.lang.String) -> kotlin.Unit instead, without going through getLambdaName.
      */
-    open fun renderLambda(lambda: Lambda<*>): String = getLambdaName(lambda)
+    open fun renderLambda(lambda: Lambda<*>): String {
+        val arrow = if (arrowNotation) renderArrow(lambda) else null
+        return arrow ?: getLambdaName(lambda)
+    }
+
+    private fun renderArrow(lambda: Lambda<*>): String? {
+        val type = lambda::class.java.genericInterfaces[0] as? ParameterizedType ?: return null
+        val names = type.actualTypeArguments.map { it.typeName }
+        // FunctionN declares only its result type, so its parameters cannot be listed.
+        if (names.size != lambda.arity + 1) return null
+        return names.dropLast(1).joinToString(", ", "(", ") -> ") + names.last()
+    }
 
     open fun asFunction(reference: FunctionReference): KFunction<*> = reference
 
